The presenter cannot be bound cleanly more than once. Each call to bindAccount adds another pair of account and settings subscriptions and never ends the earlier ones, so binding twice makes every uid change refresh twice. There is also no way to stop the binding. Dashboard reloads triggered by settings changes pile up in the shared subscription set until the next refresh. An older reload that is still running can also finish after a newer one and overwrite fresher favorites.

Wanted outcome:
- Binding again replaces the previous binding.
- Only the newest dashboard load can publish its result.
- A caller can call `unbind()` to stop reacting to account and settings changes and to cancel loads still in flight, while keeping the last published data.

Today `bindAccount` subscribes twice and throws both `Subscription` objects away. The first subscription watches the account stream, filtered by `distinctUntilChanged` on the radio uid and observed on the io scheduler, and calls `onAccountChanged`, which calls `refresh`. The second watches `preferences.observeTracks()`, filtered to station-bearing states and throttled to one every 15 minutes, and calls `onSettingsChanged`. Since neither subscription is kept, nothing can end them. A second call to `bindAccount` simply starts a second, independent pair.

The effect is easy to trace. Suppose `bindAccount` is called twice with the same account stream and the uid then goes from "a" to "b". Each binding has its own `distinctUntilChanged` state, so both let "b" through, and `refresh` runs twice. The second run clears the loads the first one just started, so the work is wasted rather than wrong. The settings side is worse. Two independent `throttleFirst` windows each start a dashboard load for the same settings change.

The dashboard loads have their own weakness. `onSettingsChanged` adds each reload to `subscriptions`, the same `CompositeSubscription` that `refresh` uses for the section and descriptor loads. Nothing removes a reload once it has finished, so the set only shrinks when `refresh` calls `clear`. The comment in `refresh` claims that clearing stops late results from overwriting new ones. That holds only for loads started before that refresh. Suppose a refresh starts dashboard load D1 and a settings change then starts D2. If D1's response arrives after D2's, `onStationGroupLoaded` runs for D1 last. That overwrites `pendingStationId` and `favoritesSubject` with the older dashboard.

What I want is three things. There should be exactly one live binding. There should be exactly one live dashboard load. There should be a way to drop the binding. The file already suggests the tools. `CompositeSubscription` is in use, and RxJava 1 also has `SerialSubscription`, whose `set` unsubscribes whatever it held before. A serial slot fits the dashboard exactly, because "the latest load wins" is precisely its behaviour. A composite fits the binding, because the binding is two subscriptions that start and end together.

I considered keeping everything in the one `subscriptions` set and clearing it in `bindAccount`. That would tie unrelated lifetimes together. Every `refresh`, and so every uid change, would then tear down the account subscription that triggered it. That is plainly wrong. Keeping three holders is clearer:
- `subscriptions` keeps the section and descriptor loads that `refresh` restarts.
- A new `dashboardLoad` serial slot holds the single dashboard load.
- A new `bindings` composite holds what `bindAccount` created.

With that split, `refresh` still clears `subscriptions` first. It then sets its dashboard load into `dashboardLoad` instead of adding it to the composite. `onSettingsChanged` does the same. Whichever of the two starts a load last cancels the one before it. In the D1/D2 example above, setting D2 unsubscribes D1, so D1's late response is never delivered and the favorites stay those of D2. The refresh comment has to change, because `clear` no longer touches dashboard loads. The new comment says that clearing covers the section and descriptor loads, and that the dashboard slot replaces any load in flight. That includes one started by a settings change.

`bindAccount` starts by clearing `bindings` and then adds both new subscriptions to it. The 15-minute throttle and the uid filter keep their present form. The comment above the settings chain currently says each change "adds one more dashboard load to subscriptions". That is no longer true, so it now says the change starts a load that replaces any load still in flight.

The new `unbind` method must be public because callers have to reach it by name. It does three things:
- It clears `bindings`.
- It clears `subscriptions`.
- It sets an empty subscription into `dashboardLoad`, which unsubscribes the current dashboard load.

It deliberately leaves the subjects alone. Subscribers keep seeing the last sections, descriptors, favorites and groups. Both `bindAccount` and `refresh` still work afterwards, so `unbind` is a pause, not a terminal close. `StationsSource` probably does not declare `unbind`, so the method carries no `@Override`, and existing callers of the interface are unaffected.

Some edge cases need thought.

The first is threading. The account subscription observes on the io scheduler, so `refresh` usually runs there, while settings changes arrive on whatever thread `observeTracks` uses. Both `CompositeSubscription` and `SerialSubscription` are thread-safe, so concurrent `set` and `clear` calls from those threads are fine. An account change already queued on the io worker when `unbind` runs is probably dropped, because `observeOn` checks for unsubscription before emitting. That is the behaviour I want.

The second is the `loaded` flag. When a dashboard load is cancelled before it completes, `onStationGroupLoaded` never runs for it, so `loaded` is not cleared by that load. When the cancellation comes from a newer load, that newer load clears it on arrival, so `playPending` works as before. After `unbind`, `loaded` can stay set until the next load. That is the same state a failed save already leaves behind, and `playPending` simply saves nothing until then.

The third is errors. A cancelled load reports no error on `errorSubject`. `emptyStationGroupOnError` only runs for a load that is still subscribed, and that is correct: a superseded load's failure says nothing about the current data.

The save that `playPending` starts stays outside all three holders. It is fire-and-forget today, and cancelling it halfway would leave `loaded` set with nothing saved. So `unbind` does not touch it, and the method's comment says so.

Rebinding has one visible consequence. Because `distinctUntilChanged` starts fresh with each binding, the first account value after a rebind passes through and triggers a refresh, even if the uid is the same as before. That matches what the very first binding does today, so callers see consistent behaviour. Likewise, the throttle window restarts with the new binding, so the first station-bearing settings state after rebinding reloads the dashboard at once. Both are correct for a new binding and are worth stating in the `bindAccount` comment.

The constructor's `combineLatest` pipeline into `groupsSubject` stays permanently subscribed. It only joins the presenter's own subjects, so it holds nothing external. Keeping it alive across an unbind means groups stay consistent with any later refresh.

The class header comment has to mention that binding again replaces the earlier binding, that `unbind` ends it, and that only the latest dashboard load stays subscribed. The new imports are `SerialSubscription` and `Subscriptions`, both from the RxJava package the file already uses.

A test should pin down four things, with a mocked `RadioSessionApi` and a test scheduler:
- After `bindAccount` is called twice and the uid changes once, `getStationsList` is requested exactly once.
- When a refresh's dashboard observable has not yet emitted and a settings change starts a second load, the first observable is unsubscribed, and its later emission does not reach `getStations`.
- After `unbind`, a further uid change or settings change requests nothing, while `getUsers` and `getStations` still replay their last values.
- Calling `refresh` after `unbind` loads normally.

@@ -4,8 +4,9 @@
  * constructor's combineLatest pipeline joins sections and descriptors into a per-section tree in
  * groupsSubject, while the dashboard fills favoritesSubject and pendingStationId. bindAccount
  * reruns refresh when the account uid changes, and reloads the dashboard when settings emit a real
- * station, at most once every 15 minutes. playPending saves the pending dashboard once per
- * dashboard load.
+ * station, at most once every 15 minutes; binding again replaces the earlier binding, and unbind
+ * ends it. Only the latest dashboard load stays subscribed, so an older one cannot overwrite a
+ * newer result. playPending saves the pending dashboard once per dashboard load.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import android.content.Context;
 
@@ -50,7 +53,21 @@
      * A PublishSubject, so subscribers see only dashboard errors raised after they subscribe.
      */
     private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
+    /**
+     * Holds the section and descriptor loads started by refresh; refresh clears it before
+     * starting new ones.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the one dashboard load in flight, whether refresh or a settings change started it;
+     * setting a new load unsubscribes the previous one.
+     */
+    private final SerialSubscription dashboardLoad = new SerialSubscription();
+    /**
+     * Holds the account and settings subscriptions made by bindAccount; cleared when binding
+     * again and by unbind.
+     */
+    private final CompositeSubscription bindings = new CompositeSubscription();
 
     /**
      * Written by the dashboard subscription and by playPending, which may run on different
@@ -162,7 +179,7 @@
     }
 
     private void onSettingsChanged(final StationMapper changed) {
-        subscriptions.add(observeStations());
+        dashboardLoad.set(observeStations());
     }
 
     /**
@@ -235,21 +252,45 @@
                 .onErrorReturn(StationListPresenter::noStationOnError);
     }
 
+    /**
+     * Replaces any earlier binding: the previous account and settings subscriptions end before
+     * the new ones start, so binding twice does not refresh twice per uid change. The uid filter
+     * and the throttle window start fresh with each binding, so the first account value and the
+     * first station-bearing settings state after binding are let through.
+     */
     @Override
     public final void bindAccount(final Observable<User> accountState) {
+        bindings.clear();
         final StationListPresenter self = this;
         // Only a change of radio account uid triggers a refresh, and that refresh runs on the io
         // scheduler.
-        accountState.distinctUntilChanged(StationListPresenter::getUid)
+        bindings.add(
+            accountState.distinctUntilChanged(StationListPresenter::getUid)
                 .observeOn(AppSchedulers.io())
-                .subscribe(self::onAccountChanged);
+                .subscribe(self::onAccountChanged)
+        );
         // throttleFirst lets through the first station-bearing settings change and drops the rest
-        // for 15 minutes; each change let through adds one more dashboard load to subscriptions.
-        preferences.observeTracks()
+        // for 15 minutes; each change let through starts a dashboard load that replaces any load
+        // still in flight.
+        bindings.add(
+            preferences.observeTracks()
                 .filter(StationListPresenter::hasStation)
                 .share()
                 .throttleFirst(15L, TimeUnit.MINUTES)
-                .subscribe(self::onSettingsChanged);
+                .subscribe(self::onSettingsChanged)
+        );
+    }
+
+    /**
+     * Ends the binding made by bindAccount and cancels the loads still in flight, so no later
+     * account or settings change refreshes or reloads anything. The subjects keep their last
+     * values, and bindAccount or refresh may be called again afterwards. A save already started
+     * by playPending is not cancelled.
+     */
+    public final void unbind() {
+        bindings.clear();
+        subscriptions.clear();
+        dashboardLoad.set(Subscriptions.empty());
     }
 
     @Override
@@ -269,8 +310,8 @@
 
     @Override
     public final void refresh() {
-        // clear unsubscribes all earlier loads, including dashboard reloads started by settings
-        // changes, so their late results cannot overwrite the new ones.
+        // clear unsubscribes the earlier section and descriptor loads, so their late results
+        // cannot overwrite the new ones; the dashboard load is replaced below.
         subscriptions.clear();
         final StationListPresenter self = this;
 
@@ -291,7 +332,8 @@
                 .subscribe(stationsSubject::onNext)
         );
 
-        subscriptions.add(observeStations());
+        // Replaces the dashboard load in flight, including one started by a settings change.
+        dashboardLoad.set(observeStations());
     }
 
     @Override
